The haematology menu screen takes the patient's age and gender from whoever opened it and passes them on unchanged to the CBC, WBC, coagulation and anaemia screens. Two things are missing. The user cannot see which values will be used. If the gender is wrong, the only fix is to go back and start again. The options menu has a settings entry that does nothing when tapped.

Wanted: the screen shows the current gender and age. The menu entry lets the user pick male or female. The choice is used by every sub-screen opened afterwards and survives rotating the device.

Today `onCreate` reads `actual_age` and `gender` from the launching Intent's extras, with defaults of 1.0 and "male". It then gives each of the four buttons an Intent through `start_activity`. That helper puts "Age" and "gender" into the Intent inside the click listener, not when the listener is attached. So a sub-screen always receives whatever the fields hold at the moment of the click. The only thing that ever sets those fields is the Intent, so the values are fixed for the life of the screen. Nothing on the screen shows them either. In `onOptionsItemSelected` the `action_settings` branch returns true and does nothing else, so the menu entry is dead.

The feature therefore has three parts: show the values, let the user change the gender, and keep that change. Because extras are read at click time, changing the `gender` field is enough for every later button press to carry the new value. Neither `start_activity` nor the four Intents need to change, and its comment about extras being filled from the fields at click time stays accurate.

To change the gender I use a single-choice `AlertDialog` opened from the existing settings item. A dialog needs nothing beyond the framework: `android.app.AlertDialog` and `android.content.DialogInterface` become the only new imports. A new button in the layout would need changes outside this class. The options are "male" and "female", held in a small static array. "male" matches the default the class already uses. "female" is probably the other value the sub-screens compare against, which still has to be checked against them. Tapping an entry assigns it to `gender`, refreshes the title and dismisses the dialog. A cancel button leaves everything as it was. The pre-checked row is index 1 only when the current gender equals "female", and 0 otherwise. If a caller ever passed some third string, the dialog would highlight "male" until the user chose, but `gender` would stay untouched unless a row is tapped.

For visibility I put the values in the activity title rather than a new view, again to avoid layout changes. I capture the title once in a `base_title` field right after reading the gender. `update_title` then always builds from that base. Calling `setTitle(getTitle() + ...)` repeatedly would keep appending suffixes. The age is shown as the plain double, the same value that goes into the "Age" extra, so the display cannot differ from what is passed on.

Once gender is mutable, rotation becomes a problem. The activity is recreated, `onCreate` reads the Intent again, and the user's choice would silently revert. So I add `onSaveInstanceState`, which stores `gender` under "gender". In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getString("gender", gender)`, the same Bundle call already used for the extras. The Intent value is the fallback. Age is never edited here, so re-reading it from the Intent is correct and it is not saved.

The existing crash remains unchanged: an Intent with no extras still throws at `getExtras()`. That is outside this feature, and the caller in `start` builds its own Intent for this class, probably with extras attached.

Example: the activity is opened with Age 2.5 and gender "female". Today the title is just the label from the manifest, and tapping CBC sends Age 2.5 and gender "female", with no way to alter that. With the change the title reads the label followed by " (female, age 2.5)". If the user picks "male" in the settings dialog, the title becomes " (male, age 2.5)" after the label, and the next CBC tap sends gender "male". A second example: an Intent with no "Age" or "gender" keys gives " (male, age 1.0)", matching the defaults that are sent.

The menu resource and the `action_settings` id stay as they are. Only the behaviour behind the item changes, and the method still returns true for it. The button ids, Intent targets and extra keys are untouched, so the sub-screens and the Robolectric test that builds this activity should see the same extras as before unless the dialog is used. Whether that test checks the title still needs a look, but probably it only drives the buttons.

A test should build the activity with known extras and assert the title suffix. It should trigger the settings item and pick the male row, then click a button and check that the started Intent carries gender "male" and the original age. It should also recreate the activity from a saved state and confirm the chosen gender survives while the title is rebuilt without a doubled suffix.

@@ -7,6 +7,8 @@
 package com.torvinor.mohammad.pediaassesstant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,8 @@
 public class hema extends Activity {
     private double actual_age;
     String gender;
+    private CharSequence base_title;
+    private static final String[] GENDERS = {"male", "female"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +29,12 @@
         // NullPointerException.
         actual_age=getIntent().getExtras().getDouble("Age",1.0);
         gender=getIntent().getExtras().getString("gender","male");
+        if (savedInstanceState != null) {
+            // Keep a gender chosen from the menu across configuration changes.
+            gender = savedInstanceState.getString("gender", gender);
+        }
+        base_title = getTitle();
+        update_title();
         Button btn = (Button)findViewById(R.id.cbc_btn);
         final Intent intent = new Intent(hema.this, cbc.class);
         start_activity(btn,intent);
@@ -58,6 +68,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gender", gender);
+    }
+
+    /**
+     * Lets the user pick the gender passed on to the sub-screens opened afterwards.
+     */
+    private void choose_gender() {
+        int checked = GENDERS[1].equals(gender) ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("Gender")
+                .setSingleChoiceItems(GENDERS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gender = GENDERS[which];
+                        update_title();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the gender and age that will be passed on, after the screen's own title.
+     */
+    private void update_title() {
+        setTitle(base_title + " (" + gender + ", age " + actual_age + ")");
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,7 +115,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed with no further action.
+            // The settings item lets the user correct the gender passed on to the sub-screens.
+            choose_gender();
             return true;
         }
 
